The biometric prompt tells its caller nothing when a fingerprint is read but does not match. Only success and terminal errors come back, so a screen cannot count misses or move the user to another way in after a few of them; it has to wait until the prompt ends by itself. Let callers optionally follow unmatched attempts as they happen, and optionally set how many are allowed before the prompt closes and an error distinct from a cancellation is reported. That error must be the only final outcome. Callers that ask for neither must keep today's behaviour.

The callback object passed to `BiometricPrompt` overrides `onAuthenticationSucceeded` and `onAuthenticationError`, and nothing else. The library has a third method, `onAuthenticationFailed`, which it calls when a biometric is read but not recognised. Its default body is empty, so each miss disappears there. The caller hears from `prompt` only when the whole session ends, through `onSuccess` or `onError`.

Two needs follow from that gap. A screen may want to react to each miss, and it may want to stop early, for example to offer a password field after three misses. An observer alone covers the first need but not the second, because `prompt` gives the caller no handle with which to close the dialog. Returning the `BiometricPrompt` would provide one, but every caller would then have to write the same counting and deal with the cancellation that its own closing causes. I prefer to keep both inside `prompt`, as an optional `onRejected` callback that receives the running count and an optional `maxRejections` limit.

Both parameters go after `onError` and have defaults: `null` for the limit and an empty lambda for the callback. The callers I know of, the auth and settings screens, pass `onError` by name, so they should compile as they stand. A caller that passed `onError` as a trailing lambda would no longer compile, because that lambda would bind to `onRejected`. I consider that unlikely, but a build of the whole program has to confirm it.

Closing at the limit needs its own error code. Those two screens drop any error for which `isCancel` is true, so reporting the closure with the library's cancellation code would leave the user with a vanished dialog and no message. The code -1 already means that the result carried no cipher. I therefore use -2, exposed as `ERROR_TOO_MANY_REJECTIONS`. The library's own cancellation codes are positive, so -2 does not collide with them.

The awkward part is what happens after `cancelAuthentication()`. The library normally answers it with a cancellation through `onAuthenticationError`, and a system lockout could arrive at about the same moment. Without protection the caller would get two errors for one session. A `closed` flag, set before the cancel call, makes the later callbacks return at once. I apply the same check to success, since a match that was already queued should not follow a reported failure.

Take `maxRejections = 3` and three misses in a row. Under the present lines the caller receives nothing for any of them, and the dialog stays open unless the system ends it. Under the new lines `onRejected` receives 1, 2 and 3, the prompt is cancelled, and `onError` receives -2 with "Fingerprint not recognized too many times." With two misses and then a match, `onRejected` receives 1 and 2 and `onSuccess` gets the cipher. With no limit given, three misses only raise the counter and call the empty lambda, so the caller notices no difference.

The callback has to refer to the prompt that is constructed with it, and a plain `val` cannot be read inside its own initializer. A local `lateinit var` solves this: the library can call back only after `authenticate` has run, and by then the variable is assigned. A limit of zero or less closes on the first miss, because the comparison is made after counting. I accept that instead of throwing.

A test should capture the callback and drive it directly. It should pin down the counts passed to `onRejected`, a single -2 error at the limit, and silence when a cancellation or a success arrives afterwards. It should also check that `isCancel` is false for -2, and that without a limit an ordinary error still reaches `onError` with its code and text after several misses. The opening comment speaks of two callbacks, so it has to mention the optional third one and the limit.

@@ -1,6 +1,8 @@
 /*
  * Shows a strong-biometric prompt that authenticates a caller-supplied Cipher and reports the
- * outcome through two callbacks on the main thread. prompt builds the callback and the prompt
+ * outcome through two callbacks on the main thread. An optional third one counts the attempts
+ * that do not match, and an optional limit closes the prompt after too many of them.
+ * prompt builds the callback and the prompt
  * info, then starts authentication with the cipher wrapped in a CryptoObject. isCancel lets
  * callers tell user or system cancellations apart from real failures.
  */
@@ -17,6 +19,19 @@
  */
 object Biometric {
 
+    /**
+     * Code passed to onError when [prompt] closes because its rejection limit was reached.
+     * It is not a cancellation, so [isCancel] returns false for it.
+     */
+    const val ERROR_TOO_MANY_REJECTIONS = -2
+
+    /**
+     * Shows the prompt and unlocks [cipher].
+     *
+     * [onRejected] receives the running count each time a biometric is read but does not match.
+     * When the count reaches [maxRejections], the prompt closes and [onError] is called once with
+     * [ERROR_TOO_MANY_REJECTIONS]. A null limit leaves closing the prompt to the system.
+     */
     fun prompt(
         activity: FragmentActivity,
         title: String,
@@ -24,13 +39,21 @@
         negative: String,
         cipher: Cipher,
         onSuccess: (Cipher) -> Unit,
-        onError: (code: Int, message: String) -> Unit
+        onError: (code: Int, message: String) -> Unit,
+        maxRejections: Int? = null,
+        onRejected: (count: Int) -> Unit = {}
     ) {
-        val prompt = BiometricPrompt(
+        // The callback has to close the prompt it belongs to, so the variable is declared first.
+        lateinit var prompt: BiometricPrompt
+        prompt = BiometricPrompt(
             activity,
             ContextCompat.getMainExecutor(activity),
             object : BiometricPrompt.AuthenticationCallback() {
+                private var rejections = 0
+                private var closed = false
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    if (closed) return
                     // The unlocked cipher comes back inside the result's CryptoObject, and a
                     // missing one is reported as error code -1 rather than as success.
                     val c = result.cryptoObject?.cipher
@@ -41,7 +64,23 @@
                     }
                 }
 
+                override fun onAuthenticationFailed() {
+                    if (closed) return
+                    rejections++
+                    onRejected(rejections)
+                    if (maxRejections != null && rejections >= maxRejections) {
+                        // Set first, so that the cancellation caused here is not reported too.
+                        closed = true
+                        prompt.cancelAuthentication()
+                        onError(
+                            ERROR_TOO_MANY_REJECTIONS,
+                            "Fingerprint not recognized too many times."
+                        )
+                    }
+                }
+
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    if (closed) return
                     // Cancellations also arrive here, and callers can filter them out with
                     // isCancel.
                     onError(errorCode, errString.toString())
